The live vehicle route list shows inactive routes greyed out next to active ones, and the search box is the only way to narrow it. When many routes are inactive, a user looking for a running vehicle has to scan past all the grey rows. The adapter should offer an optional "active routes only" mode that the screen can switch on or off. It should work together with whatever the user has typed, and it should apply as soon as it is toggled, without waiting for another keystroke. With the mode off, behaviour must stay exactly as it is today.

Today the adapter has one way to narrow the list: the Filter returned by getFilter. Its performFiltering snapshots the full list into mOriginalValues the first time it runs. It then either hands back that snapshot untouched for an empty constraint, or it builds FilteredArrayNames from the routes whose lowercased rv_name contains the lowercased constraint. publishResults swaps livevehicleRouteDataBeanArrayList for the result and notifies. Whether a route is active is only used for colouring in getView: exactly "Y" gives black, anything else gives rgb(211, 211, 211). Nothing in the filtering looks at act_flag, so there is no way to hide inactive routes. That is the gap.

The natural home for the new mode is the same filtering pass, not a second list or a separate pre-filtered copy. The fragment that owns the adapter builds it once and calls adapter.getFilter().filter(s.toString()) on every text change. If I pre-filtered the source list instead, the snapshot in mOriginalValues would freeze whichever version existed at the first keystroke. Turning the mode off again could never bring the inactive routes back. Keeping the mode as a condition inside performFiltering means the snapshot stays the full list and both criteria are applied to it on every pass.

So I add a boolean showActiveOnly, default false, plus a public setter and getter. The field is read on the filter's worker thread and written from the UI thread, so I make it volatile. A plain field would not reliably publish the change to the worker.

The setter has to take effect immediately. If it only flipped the flag, the list would not change until the user typed again. To re-run the search, the adapter needs to know what the current search string is, and today nothing keeps it. I add lastConstraint and set it in publishResults. That runs on the UI thread and receives the constraint the caller originally passed, not the lowercased local that performFiltering reassigns. The setter then calls getFilter().filter(lastConstraint). Before any search has happened, that value is null, which Filter accepts and which performFiltering already treats like an empty query. The setter returns early when the value does not change, so redundant calls do not queue pointless filter passes.

Inside performFiltering, the empty-constraint shortcut now applies only when the mode is off. In that case it still returns mOriginalValues itself with its size as the count, exactly as before. In every other case, the loop runs over mOriginalValues. When the mode is on, it first skips any route whose flag is not exactly "Y", and I use "Y".equals(data.getAct_flag()) so a null flag is treated as inactive rather than throwing. It then checks the text. An empty query now lets every remaining route through, including ones with a null rv_name. That keeps the mode-off empty-query behaviour intact, since that case already returned every route. With a non-empty query, a null name still never matches. I compute the lowercased query once into a local String instead of reassigning constraint, and I adjust the existing comment so it says a null name fails only for a non-empty query.

Take three routes in the snapshot: "School BUS 2" with flag "Y", "Van 4" with "N", and "Bus 7" with "N". Today, typing "Bus" gives "School BUS 2" and "Bus 7", and clearing the box gives all three. With the new lines and the mode off, the results are identical. Typing "Bus" still yields those two, and an empty box still publishes the very same mOriginalValues list. With the mode on, "Bus" yields only "School BUS 2". An empty box also yields only "School BUS 2", now in a fresh list whose count is 1.

If the user has typed "van" and then switches the mode on, the setter re-runs the filter with "van" and publishes an empty list, because "Van 4" is inactive. Switching the mode off re-runs "van" against the full snapshot and brings "Van 4" back. That round trip is the case that would break if the mode were applied outside the snapshot.

Some things stay as they are. getFilter still returns a new Filter per call, and publishResults still replaces the displayed list reference. getView keeps its black and grey colouring, which becomes moot for hidden rows but is still right when the mode is off. The constructor signature and the public list field are untouched, so the fragment keeps compiling and behaving the same until it chooses to call the setter. I also extend the class header comment so the description of what the filter does is no longer incomplete.

A test should pin down several things. With the mode off, both empty and non-empty queries produce exactly today's results, including the identity of mOriginalValues for an empty query. With the mode on, only "Y" routes survive, and lowercase "y", null and "N" are all excluded. Toggling re-applies the last published query without a new filter call from the caller. Calling the setter with the current value publishes nothing new. Enabling the mode before any search has run still snapshots the full list first, so disabling it later restores every route.

@@ -3,7 +3,8 @@
  * string. getView shows each route name, in black for active routes and light grey otherwise. The
  * filter takes a snapshot of the full list on its first run and matches against that snapshot on
  * every later run. publishResults then swaps the displayed list for the matches and notifies the
- * view.
+ * view. An optional active-only mode also hides routes whose act_flag is not exactly "Y"; it
+ * combines with the search string, and toggling it re-applies the last search right away.
  */
 package com.galretec.adapter;
 
@@ -34,6 +35,16 @@
      * filter searches.
      */
     private List<LiveVehicleRouteListData> mOriginalValues; // Original
+    /**
+     * When true, filtering keeps only routes whose act_flag is exactly "Y". Read on the filter's
+     * worker thread, written from the UI thread.
+     */
+    private volatile boolean showActiveOnly = false;
+    /**
+     * The search string of the last published filter pass, reused when the active-only mode is
+     * toggled so the list updates without waiting for new input.
+     */
+    private CharSequence lastConstraint;
 
     public LiveVehicleListAdapter(Activity activity, ArrayList<LiveVehicleRouteListData> livevehicleRouteDataBeanArrayList) {
         this.activity = activity;
@@ -97,6 +108,22 @@
     }
 
 
+    /**
+     * Turns the active-only mode on or off and re-applies the last search string, so the list
+     * reflects the new mode right away.
+     */
+    public void setShowActiveOnly(boolean showActiveOnly) {
+        if (this.showActiveOnly == showActiveOnly) {
+            return;
+        }
+        this.showActiveOnly = showActiveOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isShowActiveOnly() {
+        return showActiveOnly;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -107,6 +134,7 @@
 
                 // This replaces the list reference that getCount, getItem and getView read, so
                 // after the notify the view shows only the matches.
+                lastConstraint = constraint;
                 livevehicleRouteDataBeanArrayList = (List<LiveVehicleRouteListData>) results.values;
                 notifyDataSetChanged();
 
@@ -124,18 +152,25 @@
                     // therefore always search the full list rather than the previous result.
                     mOriginalValues = new ArrayList<>(livevehicleRouteDataBeanArrayList);
                 }
-                if (constraint == null || constraint.length() == 0) {
+                boolean activeOnly = showActiveOnly;
+                if ((constraint == null || constraint.length() == 0) && !activeOnly) {
                     // set the Original result to return
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
                     // Both sides are lowercased, so matching ignores case. For example, the query
                     // "Bus" becomes "bus" and matches a route named "School BUS 2" but not "Van
-                    // 4". Routes with a null name never match.
-                    constraint = constraint.toString().toLowerCase();
+                    // 4". With a non-empty query, routes with a null name never match; an empty
+                    // query keeps every route that passes the active-only check.
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         LiveVehicleRouteListData data = mOriginalValues.get(i);
-                        if (data.getRv_name() != null && data.getRv_name().toLowerCase().contains(constraint.toString()))  {
+                        // Same rule as the colouring in getView: only the exact value "Y" is active.
+                        if (activeOnly && !"Y".equals(data.getAct_flag())) {
+                            continue;
+                        }
+                        if (query.length() == 0
+                                || (data.getRv_name() != null && data.getRv_name().toLowerCase().contains(query))) {
                             FilteredArrayNames.add(data);
                         }
                     }
